The account suite covers the happy paths well, but two invalid inputs go untested: logging in with a mobile that has no account, and resetting a password with a code that was sent to a different mobile. The suite's own plumbing also fails badly on bad input. A non-JSON backend answer, a form with a key but no value, an SDK message that starts nothing, or a permission request arriving first on the way back to the start all end in a confusing error, or in a check made on the wrong screen. These should be covered, and failures should say what went wrong.

The suite drives the real screens against the backend. Most of its checks look at what happens after a correct input. The error cases it does cover include a wrong password, a ten-digit mobile, a wrong code, a used code and mismatched passwords. Two inputs a real user can easily produce are missing. One is a mobile that was never registered, typed into the login. The other is a find-password attempt where the mobile is changed after the code arrived, so the code belongs to someone else.

For the first, the suite already knows the backend's answer. The register test asserts that the backend's own login returns the msg "该手机号未注册" for an unknown mobile. The first test shows that the login screen passes the backend's message on as a toast. So a new case can first confirm that message through backendLogin, then type the fresh mobile and "123456" into the login and tap. It waits for the same text as a toast and asserts that the login is still open and that pref("token") is "". It ends by checking that the backend still does not know the mobile, so the refused login created nothing on the way.

For the second, the used-code case tells me how the find-password endpoint behaves. A submit for a mobile with no pending code is refused with "请先获取验证码", and the screen lets the submit go through without a new send. So I register two accounts through registered with different passwords, request a scenario-2 code for the first, and read it with sms. Then I switch edit_phone to the second mobile and submit that code with a new password. The second account has no code waiting, so I expect the same refusal and an open screen. The strongest check is that both accounts still log in at the backend with their original passwords. That pins down that a code sent to one mobile cannot reset another. Both new cases sit in the rules-and-error-paths section, before the bind-mobile case.

The plumbing problems come first, though, because they decide how any of these cases fail. Today get and post both end with JsonParser.parseString(response.body().string()).getAsJsonObject(). If the backend answers with an error page, an empty body or a JSON array, the test dies inside Gson. It is either a syntax error, or an IllegalStateException when the body parses to something other than an object. Neither names the path, the HTTP status or the body. For example, a 500 whose body is an HTML page currently surfaces as a Gson exception from deep inside the helper. With a shared helper that reads the body once, it becomes an AssertionError like "/login/register answered 500 with <html>…". That is what a maintainer needs to see.

I keep this as a small static helper taking the path and the Response, and both get and post call it inside their existing try-with-resources. It parses the body and returns it if it is an object. A JsonParseException, which covers JsonSyntaxException, falls through to the same AssertionError as a non-object result. I considered checking response.isSuccessful() first. I decided against it because the backend may well answer refusals with a JSON status, and the suite reads status and msg from those answers. Failing on the HTTP code alone could turn a legitimate refusal into a broken test. Only an unreadable body is treated as an error. The existing catch of IOException stays, and an AssertionError thrown from the helper passes through it unchanged. This needs imports for JsonElement and JsonParseException next to the existing Gson imports.

The post helper has a quieter problem. Its comment admits that a lone trailing key is skipped by the loop bound i + 1 < form.length. Take post("/sms/send", "phone", mobile, "scenario"). The loop adds phone at i = 0, stops at i = 2 because 3 < 3 is false, and sends the request without a scenario. The backend then refuses or does something unexpected, and the test fails later with a message that has nothing to do with the real mistake. A key without a value is always a slip in the test. So post asserts first that form.length is even, naming the path, and the loop becomes a plain i < form.length. The same call with three arguments now fails at once with "a key without a value in the form for /sms/send". Every call in the suite passes pairs, so none of them is affected. The comment changes to match.

In wechatAnswers, the helper takes the next started activity from the shadow application and builds WXEntryActivity from it. If MMessageActV2.send refuses the arguments, for instance because a field it checks is missing, nothing is recorded and getNextStartedActivity returns null. Robolectric would then probably build the answer screen from a default intent with no SDK data. That screen would finish or misbehave, and the failure would show up later as a wait that times out or a login that never closes. An assertion that the intent is not null, with a message saying the SDK started nothing, moves the failure to where the cause is.

The 401 case has a real ordering weakness. It keeps the first started intent as start and drains the rest. Inside the loop it already admits that some intents have no component, because the system's location permission request shows up there. If that request happens to be first, the loop correctly skips it for the SplashAty assertion. But start still holds it, and Robolectric.buildActivity(SplashAty.class, start) builds the restarted splash from the permission intent. That is the wrong screen input.

The fix is to drain the queue from the first intent and keep, as start, the first intent whose component is not null. Every such intent is still asserted to be SplashAty, exactly as now. After the loop, an assertion that start was found replaces the silent null that would otherwise reach buildActivity if nothing was started at all. With the order permission-request, SplashAty, SplashAty, the current code builds the splash from the permission request. The new code builds it from the first SplashAty intent. With the order SplashAty, permission-request, both pick the same intent.

I keep the rule for which intents count as screens exactly as the existing comment states it, a non-null component. I do not add a check on the permission request's action, because the code says nothing about that intent beyond its missing component. The surrounding comment is rewritten so it describes which intent is kept.

None of this loosens an existing check. The SplashAty assertion still runs on every screen intent. The wechat, register, find-password and backendLogin checks still read status and msg from the same JSON objects. The new helper only changes what happens when there is no JSON object to read, where the suite used to throw a less useful exception.

For the new cases, the waits use waitForToast with texts that differ from the toast just before them. In the find-password case the earlier toast is "验证码已发送" and the awaited one is "请先获取验证码", so the wait cannot pass on a stale toast. The click helper already asserts that the submit is enabled and shown, so if the screen ever starts blocking the submit itself, that case will say so by naming btn_findpwd_submit.

In the unregistered-login case I assert only the token and the open screen, as the wrong-password test does. I make no claim about other prefs, which the login may or may not touch before the backend answers.

What the new cases pin down is this. An unknown mobile gets the backend's message and no session. A code is bound to the mobile it was sent to, and a refused reset changes neither account. The plumbing checks make sure that when the backend or the SDK gives something unexpected, the suite reports that thing and not a consequence of it.

@@ -29,7 +29,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zenvotia.library.net.RetrofitServiceManager;
 import com.zenvotia.library.util.BaseConstants;
@@ -358,14 +360,19 @@
         assertEquals("", pref("token"));
         // the tab's two requests are both answered 401 and each is relayed: the start may be asked for twice
         AppDriver.settle();
-        // The first started intent is kept to open the start screen below; the loop then drains
-        // the rest.
-        Intent start = shadowOf(main).getNextStartedActivity();
-        for (Intent next = start; next != null; next = shadowOf(main).getNextStartedActivity()) {
+        // The first started intent that names a screen is kept to open the start screen below;
+        // the loop drains the rest, passing over the system's location permission request
+        // wherever it comes in the order.
+        Intent start = null;
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
             if (next.getComponent() != null) { // not the system's location permission request
                 assertEquals(SplashAty.class.getName(), next.getComponent().getClassName());
+                if (start == null) {
+                    start = next;
+                }
             }
         }
+        assertTrue("the way back started no screen", start != null);
         // With the token gone, the restarted app's mine tab leads to the login again.
         Activity splash = Robolectric.buildActivity(SplashAty.class, start).setup().get();
         User_MainActivity again = AppDriver.follow(splash, User_MainActivity.class);
@@ -462,6 +469,48 @@
     }
 
     @Test
+    public void anUnregisteredMobileIsRefusedWithTheBackendsMessageAndSavesNoToken() {
+        String mobile = newMobile();
+        // The backend's own login refuses a mobile no account has; the login screen shows that
+        // message as it shows the one for a wrong password.
+        assertEquals("该手机号未注册", backendLogin(mobile, "123456").get("msg").getAsString());
+        GMLoginActivity login = openLogin();
+        type(login, R.id.edit_mobile, mobile);
+        type(login, R.id.edit_password, "123456");
+        click(login, R.id.btn_login);
+        waitForToast("该手机号未注册");
+        assertFalse(login.isFinishing());
+        assertEquals("", pref("token"));
+        // The refused login made no account on the way.
+        assertEquals("该手机号未注册", backendLogin(mobile, "123456").get("msg").getAsString());
+    }
+
+    @Test
+    public void findPasswordRefusesACodeSentToAnotherMobile() {
+        String owner = registered("abc12345");
+        String other = registered("def45678");
+        GMLoginActivity login = openLogin();
+        click(login, R.id.tv_forget_pwd);
+        GMPwdFindActivity find = AppDriver.follow(login, GMPwdFindActivity.class);
+        type(find, R.id.edit_phone, owner);
+        click(find, R.id.tv_verifi);
+        waitForToast("验证码已发送");
+        String code = sms(owner, "2");
+        // The mobile is changed after the code came: the other account has no code waiting, so
+        // the backend refuses the reset as it refuses a used code.
+        type(find, R.id.edit_phone, other);
+        type(find, R.id.edit_verifi, code);
+        type(find, R.id.edit_newpwd, "xyz98765");
+        type(find, R.id.edit_newpwd_agin, "xyz98765");
+        click(find, R.id.btn_findpwd_submit);
+        waitForToast("请先获取验证码");
+        assertFalse(find.isFinishing());
+        // Neither account's password changed.
+        assertEquals(0, backendLogin(other, "def45678").get("status").getAsInt());
+        assertEquals(0, backendLogin(owner, "abc12345").get("status").getAsInt());
+    }
+
+    @Test
     public void bindMobileRefusesATenDigitMobileAndAWrongCodeAndSetPasswordTheBackendsMismatch() {
         wechatAccount();
         // The bind and set-password screens are built directly here, without walking the app to
@@ -613,6 +662,9 @@
         args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         MMessageActV2.send(app, args);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // A message the SDK refuses to send starts nothing; building the answer screen without
+        // its intent would hide that, so the test fails here instead.
+        assertTrue("the SDK started no activity for the answer", intent != null);
         // The answer screen is built from that recorded intent, and the helper returns only once
         // it has closed.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
@@ -622,8 +674,9 @@
 
     private JsonObject get(String path) {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url + path).build()).execute()) {
-            // Each call uses its own client and parses the body as a JSON object.
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            // Each call uses its own client; json turns the body into the JSON object or fails
+            // with what the backend answered.
+            return json(path, response);
         } catch (java.io.IOException e) {
             // A network failure fails the test as an assertion error.
             throw new AssertionError(e);
@@ -632,16 +685,31 @@
 
     private JsonObject post(String path, String... form) {
         FormBody.Builder body = new FormBody.Builder();
-        // Form arguments come as key, value pairs; a lone trailing key is skipped by the loop
-        // bound.
-        for (int i = 0; i + 1 < form.length; i += 2) {
+        // Form arguments come as key, value pairs; a lone trailing key is a mistake in the test,
+        // so it fails here rather than being left out of the request.
+        assertTrue("a key without a value in the form for " + path, form.length % 2 == 0);
+        for (int i = 0; i < form.length; i += 2) {
             body.add(form[i], form[i + 1]);
         }
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url + path).post(body.build()).build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            return json(path, response);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The answer's body as a JSON object; anything else fails the test with the path, status and body. */
+    private static JsonObject json(String path, Response response) throws java.io.IOException {
+        String body = response.body().string();
+        try {
+            JsonElement parsed = JsonParser.parseString(body);
+            if (parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // falls through to the failure below, which shows the body that did not parse
+        }
+        throw new AssertionError(path + " answered " + response.code() + " with " + body);
     }
 
     private JsonObject backendLogin(String mobile, String password) {
